Every file a page in the employee web screen downloads is saved in Downloads as "Fit certificate.pdf". This happens whatever the server sends or what kind of file it is. A payslip, a spreadsheet or a second certificate all get that one misleading name and the same target, and the notification is no help in telling them apart. Downloads should keep the name the server suggests or the link carries, with a sensible type. The user should also get a short on-screen message, naming the file, that the download has started. The fixed name should remain only as a last resort.

The download listener on `webView_ask_question` builds a `DownloadManager.Request` from the URL. It enables media scanning and a completion notification, then calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Fit certificate.pdf")`. The `contentDisposition` and `mimeType` arguments that `onDownloadStart` receives are never read. So the name is hard-coded even though the screen loads several different server pages, including rating, resignation and background verification, and any of them can offer a file. The comment above the listener admits this openly.

Take a link to `.../certificates/fit_2023.pdf` with no Content-Disposition and a mime type of `application/pdf`. Today it lands as "Fit certificate.pdf". With a header of `attachment; filename="relieving_letter.pdf"` it also lands as "Fit certificate.pdf". Two downloads in one session both target that same name. After the change the first becomes "fit_2023.pdf" and the second "relieving_letter.pdf", and each notification carries the real name as its title.

The platform already solves the naming problem. `android.webkit.URLUtil.guessFileName(url, contentDisposition, mimeType)` reads the filename from the Content-Disposition header when there is one. Otherwise it uses the last path segment of the URL, and it fixes up the extension from the mime type. That is the same package the listener interface comes from, so it adds no new dependency. I prefer it over parsing the header by hand or trimming the URL myself, because both would duplicate that logic badly. I also prefer it over reading the `down` intent extra, which the activity reads into `downloadpdf` but whose meaning for callers I would only be guessing.

I put the naming in a small private helper next to `maskToken` so the listener stays short. The helper returns the guessed name. If the result is somehow null or blank, it falls back to "Fit certificate.pdf", so the old name survives only as a last resort. Inside the listener I set the request title to that name so the notification shows it. I pass the mime type through `setMimeType` only when it is non-empty, so opening the finished file from the notification picks the right viewer. I also forward the WebView's `userAgent` as a request header, so the server sees the download come from the same client as the page that asked for it. Media scanning, notification visibility and the Downloads folder stay as they are.

For the user-facing message I show a `Toast` saying "Downloading " plus the file name, with `EmployeeWebActivity.this` as context, right after `dm.enqueue(request)`. Today nothing appears on screen when a link starts a download, so only the status bar tells the user anything happened. This needs imports for `URLUtil` and `Toast`, both from the Android framework the file already builds on.

There are edge cases to think through. The `url` parameter of `onDownloadStart` shadows the outer `url` string from the intent, but that is the existing shape and the helper takes the parameter value. A blank or absent `contentDisposition` is handled by `guessFileName` itself. A null `mimeType` is skipped for `setMimeType`, and `guessFileName` tolerates it. If the server suggests a name that already exists in Downloads, DownloadManager handles it the way it would have for the fixed name, so I do not add collision handling. Nothing here touches the auto-login URLs, the token masking or the payment result handling in `onPageStarted`.

The comment above the listener currently states that the file is always "Fit certificate.pdf" whatever the URL, contentDisposition or mimeType. That becomes false, so I rewrite it to describe the guessed name, the fallback, the title, the type and the toast.

A test, probably a Robolectric one alongside the existing page tests that start this activity with the `myrating` flag, should pin down a few things. Calling the listener with a Content-Disposition filename should enqueue a request whose destination ends in that name. A URL-only case should yield the last path segment. A toast with the "Downloading " text should appear after the request is enqueued.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -172,19 +174,28 @@
         });
 
         // Each download a page starts is queued with the system DownloadManager and saved in the
-        // public Downloads folder. The file is always named "Fit certificate.pdf", whatever the
-        // URL, contentDisposition or mimeType. A notification shows while it runs and after it
-        // completes.
+        // public Downloads folder. The file keeps the name guessed from contentDisposition, the URL
+        // and mimeType, and only falls back to "Fit certificate.pdf" when no name can be guessed.
+        // The name is used as the notification title, the mime type is passed on when known, and
+        // a short toast tells the user which file has started downloading. A notification shows
+        // while it runs and after it completes.
         webView_ask_question.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 
+                String fileName = downloadFileName(url, contentDisposition, mimeType);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                if (mimeType != null && !mimeType.isEmpty()) {
+                    request.setMimeType(mimeType);
+                }
+                request.addRequestHeader("User-Agent", userAgent);
+                request.setTitle(fileName);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Fit certificate.pdf");
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 dm.enqueue(request);
+                Toast.makeText(EmployeeWebActivity.this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -335,6 +346,19 @@
 
     }
 
+    /**
+     * Picks the name a page download is saved under: the filename from contentDisposition, or else
+     * one taken from the URL and mimeType. "Fit certificate.pdf" is used only if nothing usable
+     * comes back.
+     */
+    private String downloadFileName(String url, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "Fit certificate.pdf";
+        }
+        return fileName;
+    }
+
     private String maskToken(String url) {
         String token = LoginSessionManagement.getAccessToken(EmployeeWebActivity.this);
         return (url == null || token == null || token.isEmpty()) ? url : url.replace(token, "***");
